The visitors and likes sheets on the profile only show a bare title above the list, so a premium member has to scroll to find out how many people viewed or liked them. When the table is empty, the sheet opens with a title and nothing under it, which looks like a list that failed to load. The heading of both sheets should also show how many entries were read, for example the title followed by the count in parentheses. This should hold for both sheets, including when the count is zero. The premium prompt for other modes should behave exactly as it does now.

When mode is 1, both branches of onClick build a BottomSheetDialog from bs_list_items and look up the RecyclerView and the TextView. They set the TextView to a fixed string resource, R.string.visitors or R.string.likes, before any data is read. They then run "SELECT * FROM last_views", copy every row into viewItemList, close the cursor, add the rows to items and hand items to the adapter. The heading never learns anything about the rows, because it is written before the query runs.

That ordering is the whole cause of the gap. The number of rows is known exactly once, right after items.addAll(viewItemList), and at that point the title has already been fixed. So the heading has to be set after the list is filled instead of before. I will drop the early setText call in each branch and set the heading just after items.addAll, using items.size(). Both views come from setContentView, which still runs first, so textView is not null when I reach it later.

I could have kept the early setText and overwritten the text later, but setting it twice just leaves a dead write in each branch. I also thought about showing the count through the adapter's own data, but the adapters live in another package and are used as they are. The TextView is already in hand here. The two branches differ only in the title resource, so I will put the formatting in one small private static helper. It takes the TextView, the title resource and the count, and returns the title text followed by the count in parentheses. Both branches then share one format and cannot drift apart. The helper resolves the string through textView.getContext().getString. That is the plain platform Context call and avoids relying on anything more from ProfileFragment. It is private, so nothing outside the class depends on its name.

I do not want a new string resource with a placeholder, because the change should stay within this class. Combining the existing title with " (" + count + ")" keeps the resource texts as they are for every translation. The number is a plain int, so there is nothing to localise beyond what the title resource already does.

Edge cases. On an empty table moveToFirst returns false, the loop is skipped and items stays empty. The heading then reads as the title followed by " (0)". That is the case that currently looks broken, and now it says plainly that there is nothing to show. Because items is cleared after the database is opened and then filled only from viewItemList, items.size() equals the number of rows the cursor returned. The count cannot include leftovers. The likes branch queries the same last_views table through LikesDatabaseHelper, and it gets the same treatment with R.string.likes.

Two examples. Say the visitors table has three rows. Today the sheet title is just the R.string.visitors text over three rows. With the change it is that text followed by " (3)", over the same three rows in the same order. Say the likes table is empty and mode is 1. Today the sheet shows the R.string.likes text over an empty list. With the change it shows that text followed by " (0)". If mode is anything other than 1, including the default 0, both branches still take the else path. There the CookieBar is built with the same title, message, colours, action and durations of 3000 and 5000 ms, so the prompt does not change.

Nothing else needs to move. The two constructor calls pass fragment, position and a type of 0 or 1. The constructor keeps its signature, so those calls compile and behave as before apart from the heading text. The file's opening comment says the sheet is "titled visitors or likes", and I will change that to say the title also carries the number of rows read. A short comment at each new setText explains why the heading is written after the rows are copied.

A test should open each sheet with mode 1 over a table of known size. It should check that the heading equals the resolved title string plus " (n)", including n of 0. A second check with mode 0 should confirm that no sheet is shown and the CookieBar path still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile's visitors and likes rows. When mode is 1 it reads every row of the
- * last_views table into a list, hands the list to an adapter in a bottom sheet titled visitors or
- * likes, and shows the sheet. Any other mode shows a CookieBar prompt whose action opens the
+ * last_views table into a list, hands the list to an adapter in a bottom sheet whose title names
+ * visitors or likes followed by the number of rows read, and shows the sheet. Any other mode shows
+ * a CookieBar prompt whose action opens the
  * premium screen through PremiumRedirectCallback. The visitors branch reads through
  * ViewsDatabaseHelper and builds VisitorItems, and the likes branch reads through
  * LikesDatabaseHelper and builds LikeItems. Apart from that, the two branches follow the same
@@ -73,8 +74,6 @@
                     TextView textView = dialog.findViewById(R.id.text_items);
 
                     ArrayList<VisitorItem> items = new ArrayList<>();
-
-                    textView.setText(R.string.visitors);
 
                     ViewsDatabaseHelper databaseHelper = new ViewsDatabaseHelper(fragment.getContext());
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -103,6 +102,10 @@
 
                     items.addAll(viewItemList);
 
+                    // The heading is set only now that the rows are known, so it can carry their
+                    // count; an empty table reads as zero instead of a bare title.
+                    textView.setText(headingWithCount(textView, R.string.visitors, items.size()));
+
                     VisitorAdapter adapter = new VisitorAdapter(items);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
@@ -154,8 +157,6 @@
                     TextView textView = dialog.findViewById(R.id.text_items);
 
                     ArrayList<LikeItem> items = new ArrayList<>();
-
-                    textView.setText(R.string.likes);
 
                     LikesDatabaseHelper databaseHelper = new LikesDatabaseHelper(fragment.getContext());
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -180,6 +181,9 @@
 
                     items.addAll(viewItemList);
 
+                    // Same heading rule as the visitors branch: title plus the number of rows read.
+                    textView.setText(headingWithCount(textView, R.string.likes, items.size()));
+
                     LikeAdapter adapter = new LikeAdapter(items);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
@@ -214,6 +218,14 @@
     }
 
     /**
+     * Builds a sheet heading from the title resource and the number of rows shown, as the title
+     * text followed by the count in parentheses. Both list branches use it so their headings match.
+     */
+    private static String headingWithCount(TextView textView, int titleRes, int count) {
+        return textView.getContext().getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
      * Note the parameter order: mode comes before type, and ProfileBindTask passes its position as
      * mode.
      */
